On the account type screen, a user who taps one of the two images can only switch to the other; there is no way back to having nothing chosen. Let a second tap on the chosen image withdraw the choice, with submit unavailable until something is chosen again, so an accidental tap can be undone.

Each image listener writes fixed values today: iv1 checks check1 and clears check2, iv2 does the reverse, and both call text_login.setEnabled(true) regardless of what was selected before. A tap therefore never looks at the current state. Once the first tap lands, one box stays checked however often the images are tapped, and neither listener ever turns submit off. Someone who touched an image by accident is left with a live submit control and a choice they may not have meant.

I want the tapped box to flip instead of being forced on. CheckBox already has toggle(), so the listener can flip its own box, clear the other as before, and derive the enabled state of text_login from the tapped box. Since the other box is always cleared, the tapped one alone tells whether anything is chosen. A separate clear control would need a layout change, and the images are already the way the choice is made. Two listeners of three statements each do not need a shared helper either.

Take two taps on iv1 from an empty screen. Under the present code both taps end with check1 true, check2 false and submit enabled. With the new behaviour the first tap gives the same result, and the second leaves both boxes false and submit disabled. Tapping iv1 and then iv2 still ends with only check2 checked and submit enabled, so switching directly works as it does now. The cost is that a quick double tap on one image now ends with no selection, which is visible at once and mended by another tap.

If the boxes can also be tapped directly, both could be checked, and a tap on an image would then clear both; the images are probably the only touch targets, but the layout should be checked. The comments describing a strict radio group and a submit that is never disabled have to change as well. A test should pin down select, deselect, reselect and switching in both directions, asserting both boxes and the enabled state after every tap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two account types and submits the choice. Tapping either image checks
- * its box, clears the other and enables submit. commit maps the checked box to a numeric type and
+ * its box, clears the other and enables submit; tapping the chosen image again withdraws the
+ * choice and disables submit. commit maps the checked box to a numeric type and
  * passes it to MainPresenter.chooseUserType. The presenter's callbacks then save the returned user
  * where one is given and open the main, school-code, waiting or login screen.
  */
@@ -80,18 +81,19 @@
         text_login.setOnClickListener(view -> {
             commit();
         });
-        // The two images act as one radio group: each tap checks exactly one box and clears the
-        // other.
+        // The two images act as one group with at most one choice: each tap flips its own box and
+        // clears the other, so a second tap on the chosen image withdraws the choice.
         iv1.setOnClickListener(view -> {
-            check1.setChecked(true);
+            check1.toggle();
             check2.setChecked(false);
-            // Once either image has been tapped, nothing in this class disables submit again.
-            text_login.setEnabled(true);
+            // The other box is always cleared, so the tapped box alone decides whether submit is
+            // available.
+            text_login.setEnabled(check1.isChecked());
         });
         iv2.setOnClickListener(view -> {
             check1.setChecked(false);
-            check2.setChecked(true);
-            text_login.setEnabled(true);
+            check2.toggle();
+            text_login.setEnabled(check2.isChecked());
         });
     }
 
